The stub host check is harder to follow than it should be. One condition mixes finding the endpoint in the stub's printed reference with comparing it to the server name, and the same regex group is read twice by number. Whether the host resolves is signalled only by an exception, and the actual fix is buried in the catch block. The host lookup also uses a get-then-null-check. I want the code reorganised so that parsing, the resolvability test and the fix decision each read plainly. Behaviour, log text and results must stay exactly as they are.

Today `checkStubHost` turns the stub into a string and runs the `ENDPOINT` pattern over it. It then bails out in one combined condition: either the pattern finds nothing, or `matcher.group(1)` equals the server name. Right after that it fetches `matcher.group(1)` a second time into `stubHost`. Next it calls `InetAddress.getByName` purely for its side effect of throwing. The real work, printing the message and recording the replacement in `mFixedHosts`, sits inside the `catch (UnknownHostException e)` block. A reader has to work out that a normal return from the try means "nothing to do" and that the exception path is the interesting one.

There are three separate questions in that method: what host the stub carries, whether it already matches the name the client used, and whether the client can resolve it. They are tangled together through one `Matcher` local and a try/catch. Separating them is the obvious simplification. A small static helper can return the stub's endpoint host, or null when the printed reference has none. A second static helper can answer whether a host resolves, as a boolean. With those two in place, `checkStubHost` becomes one guard, "no host, or same as serverName, or resolvable, then return", followed by the two lines that log and record the fix.

I also want to stop addressing the capture by number. The pattern has an alternation inside its single group, the bracketed IPv6 form or a plain host. `group(1)` says nothing about what it holds. I'll give the group the name `host` in the pattern and read it with `matcher.group("host")`. The regex still matches exactly the same text, because a named group is still a capturing group with the same contents. I'll extend the field comment so it says which group carries the host and that a bracketed literal is included.

`getFixedHost` does a `get` and then picks between the stored value and the argument. `ConcurrentHashMap.getOrDefault(host, host)` says the same thing in one call. The map never holds null values, since `put` on it rejects them and the only writer stores `serverName` after it was compared. So a present key always yields its stored value. For a null `host`, `get` already throws `NullPointerException` on this map, and `getOrDefault` goes through the same lookup, so that path behaves as before. The unused `port` parameter stays: the SSL socket factory calls `getFixedHost(host, port)` and `checkStubHost(serverName, port, stub)`, and both signatures must stay compatible.

I considered keeping the try/catch inline and only hoisting the group read into a local before the condition. That would remove the double `group(1)` but leave the exception-as-boolean shape. Splitting the resolvability test into its own method is only a few lines more. It lets the guard name all three exit reasons side by side, and that is the part that is hard to read now. I also thought about folding the log and `put` into a helper. Those two lines are the whole point of the method, though, and moving them away would make `checkStubHost` harder to read.

The order of evaluation has to stay the same. Before, a missing endpoint returned first, then equality with `serverName` short-circuited before any name lookup. The new guard is `stubHost == null || stubHost.equals(serverName) || isResolvable(stubHost)`. Its short-circuiting keeps that order, so no DNS lookup happens for a stub whose host equals the server name, just as now. `equals` is still called on the stub host, not on `serverName`, so a null `serverName` still simply compares unequal. `String.valueOf` still turns a null stub into "null", which the pattern does not match, so the helper returns null and the method returns quietly.

Exceptions other than `UnknownHostException` from `getByName`, such as a `SecurityException`, are not caught today and escape `checkStubHost`. The helper catches only `UnknownHostException` too, so they still propagate unchanged. The printed message keeps its exact concatenation of `mName`, the stub host and the server name, and the map key and value are the same as before.

Take a stub whose reference prints "endpoint:[alpha:1099,..." checked with server name "beta", where "alpha" cannot be resolved. Now, `group(1)` is "alpha", the names differ, `getByName("alpha")` throws, and the message is printed with "alpha" mapped to "beta". With the new lines, `getStubHost` returns "alpha", equality fails, and `isResolvable("alpha")` returns false. So the same message is printed and the same entry is stored. A later `getFixedHost("alpha", 1099)` returns "beta" in both versions, and `getFixedHost("gamma", 1099)` returns "gamma" in both.

A reference printing "endpoint:[[fe80::1]:1099,..." still yields the bracketed "[fe80::1]" through the first alternative of the now-named group. It is then compared and resolved exactly as before. If the stub host already equals the server name, say both are "beta", the old code returned at the combined condition and the new code returns at the second clause. Neither touches the resolver.

A test should pin the parsing: a plain host, a bracketed IPv6 host, and a string with no endpoint giving no entry. It should also cover an unresolvable host being mapped while a resolvable or identical one is left alone. Finally, `getFixedHost` should return the argument itself when nothing is recorded. No caller needs to change, and no new import is required since `InetAddress`, `UnknownHostException`, `Matcher` and `Pattern` are already imported.

@@ -26,9 +26,10 @@
 {
 
     /**
-     * The endpoint host of a stub as its reference prints it: "endpoint:[host:port...".
+     * The endpoint host of a stub as its reference prints it: "endpoint:[host:port...". The host,
+     * a bracketed IPv6 literal included, is captured by the group named "host".
      */
-    private static final Pattern ENDPOINT = Pattern.compile("endpoint:\\[(\\[[^\\]]*\\]|[^:,\\]]*):");
+    private static final Pattern ENDPOINT = Pattern.compile("endpoint:\\[(?<host>\\[[^\\]]*\\]|[^:,\\]]*):");
 
     private final String mName;
 
@@ -55,8 +56,7 @@
     @Deprecated
     public String getFixedHost(String host, int port)
     {
-        String fixedHost = mFixedHosts.get(host);
-        return fixedHost != null ? fixedHost : host;
+        return mFixedHosts.getOrDefault(host, host);
     }
 
     /**
@@ -71,20 +71,37 @@
     @Deprecated
     public void checkStubHost(String serverName, int port, Remote stub)
     {
-        Matcher matcher = ENDPOINT.matcher(String.valueOf(stub));
-        if (!matcher.find() || matcher.group(1).equals(serverName))
+        String stubHost = getStubHost(stub);
+        if (stubHost == null || stubHost.equals(serverName) || isResolvable(stubHost))
         {
             return;
         }
-        String stubHost = matcher.group(1);
+        System.out.println(mName + ": stub host " + stubHost + " is unknown, " + serverName + " is used instead");
+        mFixedHosts.put(stubHost, serverName);
+    }
+
+    /**
+     * @return the endpoint host printed in the reference of the given stub, or null if it shows none.
+     */
+    private static String getStubHost(Remote stub)
+    {
+        Matcher matcher = ENDPOINT.matcher(String.valueOf(stub));
+        return matcher.find() ? matcher.group("host") : null;
+    }
+
+    /**
+     * @return true if the client can resolve the given host.
+     */
+    private static boolean isResolvable(String host)
+    {
         try
         {
-            InetAddress.getByName(stubHost);
+            InetAddress.getByName(host);
+            return true;
         }
         catch (UnknownHostException e)
         {
-            System.out.println(mName + ": stub host " + stubHost + " is unknown, " + serverName + " is used instead");
-            mFixedHosts.put(stubHost, serverName);
+            return false;
         }
     }
 }
